The shadow's corner rounding cannot be set. The layout always uses the blur radius as the corner radius. A soft, wide shadow therefore gets very round corners even when the child it sits under is a card with small corners. A crisp, small shadow gets nearly square corners under a pill-shaped child. The shadow's corner radius should be configurable separately from the blur, staged like the other values and applied on commit. The default must stay exactly as it is, so existing screens that only set offset, radius and colour look the same.

Right now `dispatchDraw` runs one loop when the committed `shadowRadius` is above zero. For each visible child it fills a rounded rectangle covering the child's bounds and passes `shadowRadius` as both the x and y corner radius. The same value also goes to `setShadowLayer` in `commit()` as the blur. One number is doing two jobs, and a comment in the loop says so openly: radius 8 draws 8 px corners blurred by 8 px.

That coupling is the gap. Blur and corner shape are separate visual choices. The shadow's corners should match the child's corners, whatever softness the design asks for. Today the only way to get rounder corners is to blur more, and the only way to get sharper corners is to blur less.

I want an opt-in corner radius on `ShadowConfig`. It has to follow the class's existing contract: setters only stage values, and `commit()` copies them into the layout's fields and invalidates. So the config gains a staged `cornerRadius` plus a flag saying whether the corners still follow the blur radius. The layout gains a committed `shadowCornerRadius`, and `dispatchDraw` uses that instead of `shadowRadius` in `drawRoundRect`.

The default has to keep today's output. The dialog code calls `setOffsetAndRadius(0, px3).setColor(shadowColor).commit()` and `setOffsetAndRadius(0, 0f).setColorRes(...).commit()`, and never anything about corners. So the flag starts true, and `commit()` resolves `shadowCornerRadius = cornerFollowsRadius ? radius : cornerRadius`. For the first call with, say, px3 = 9, the current lines give corners of 9 and blur of 9. The new lines also give corners of 9 and blur of 9, because the flag was never cleared. For the second call the radius is 0, so `dispatchDraw` skips the shadow pass before it reads the corner radius. Output is identical in both cases.

I considered a sentinel value, such as a negative corner radius meaning "follow the blur", instead of a separate boolean. That clashes with how `setOffsetAndRadius` already treats negatives, which it clamps to 0. It would be odd if a negative corner radius meant something different from a negative blur. A boolean lets `setCornerRadius` clamp the same way, so -4 becomes 0 and gives square corners. A companion `clearCornerRadius()` is the explicit way back to the default. Without it, a caller that once set a corner radius could never return to the follow-the-blur behaviour, because staged values persist on the single config instance between commits. The same is already true of colour, which stays staged until overwritten.

I also considered exposing a corner radius in `setOffsetAndRadius` with a three-argument overload. That would couple the corner to the offset call, and callers would have to repeat the corner every time they change the blur. Chained setters fit the existing fluent style better. Both new setters return `this`, so they combine with `setColor` and `setColorRes` in one chain.

Some edge cases. With a corner radius of 0 and a blur of 8, `drawRoundRect` draws sharp corners under the 8 px blur. That is a sensible result and needs no special case. With a positive corner radius but a blur of 0, nothing is drawn, because the `shadowRadius > 0f` guard in `dispatchDraw` stays as it is. Blur 0 still means "no shadow", as the class documentation promises. The corner radius is never fed to `setShadowLayer`, so the paint's blur stays tied only to `shadowRadius`. The shadow still shifts only vertically by `shadowOffsetY`.

A worked example of the new behaviour: `setOffsetAndRadius(4, 8f).setCornerRadius(2f).commit()`. The current lines have no such setter. The nearest they can do is 8 px corners with 8 px blur. The new lines commit `shadowRadius` 8 and `shadowCornerRadius` 2, and each child gets a 2 px cornered rectangle blurred by 8 px, shifted down 4 px. If `clearCornerRadius().commit()` follows, the corners go back to 8.

Several comments become false or incomplete and need mending. The header comment says the config stages offset, radius and colour, so it should list the corner radius too. The class Javadoc lists the available setters and should describe the new ones and the default. The loop comment claims the blur radius doubles as the corner radius, which is now only the default, so it should state both cases with values. The `commit()` body gets a short comment on how the corner radius is resolved.

A test should pin down five things. Committing only offset, radius and colour leaves `shadowCornerRadius` equal to the blur radius. An explicit corner radius survives a later `setOffsetAndRadius` with a different blur. A negative corner radius clamps to 0. `clearCornerRadius()` restores following the blur. The shadow still disappears at blur 0 regardless of the corner setting. Checking the resolved committed value is probably easier than inspecting canvas calls, though a recording canvas could confirm the radii passed to `drawRoundRect`.

@@ -1,8 +1,8 @@
 /*
  * Drawing a filled rounded rectangle under each visible child with a shadow-layer Paint produces
- * the shadow. ShadowConfig stages offset, radius and colour; only commit() copies them into the
- * layout's fields and the Paint and then invalidates, so dispatchDraw picks them up on the next
- * frame.
+ * the shadow. ShadowConfig stages offset, radius, corner radius and colour; only commit() copies
+ * them into the layout's fields and the Paint and then invalidates, so dispatchDraw picks them up
+ * on the next frame.
  */
 package com.galsatro.app.widget;
 
@@ -20,7 +20,9 @@
 /**
  * A FrameLayout that draws a soft shadow behind its children. The shadow is changed through
  * getShadowConfig(): setOffsetAndRadius(offsetY, radius) sets the offset and blur radius (a
- * radius of 0 removes it), setColor(color) and setColorRes(colorRes) set its colour, and commit()
+ * radius of 0 removes it), setColor(color) and setColorRes(colorRes) set its colour,
+ * setCornerRadius(cornerRadius) rounds the shadow's corners independently of the blur (by default
+ * the corners follow the blur radius, and clearCornerRadius() restores that), and commit()
  * applies the values.
  */
 public class ShadowLayout extends FrameLayout {
@@ -28,6 +30,7 @@
     private final RectF shadowRect = new RectF();
     private final ShadowConfig config = new ShadowConfig();
     private float shadowRadius;
+    private float shadowCornerRadius;
     private int shadowOffsetY;
     private int shadowColor = Color.TRANSPARENT;
 
@@ -61,9 +64,11 @@
                 // Invisible and gone children cast no shadow.
                 if (child.getVisibility() != VISIBLE) continue;
                 shadowRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
-                // The blur radius doubles as the corner radius, e.g. radius 8 draws 8 px corners
-                // blurred by 8 px.
-                canvas.drawRoundRect(shadowRect, shadowRadius, shadowRadius, shadowPaint);
+                // The corner radius comes from setCornerRadius when one was committed and
+                // otherwise equals the blur radius, e.g. radius 8 draws 8 px corners blurred by
+                // 8 px, while radius 8 with corner radius 2 draws 2 px corners blurred by 8 px.
+                canvas.drawRoundRect(shadowRect, shadowCornerRadius, shadowCornerRadius,
+                        shadowPaint);
             }
         }
         // Children are drawn after the shadows, so they sit on top of them.
@@ -75,6 +80,8 @@
      */
     public final class ShadowConfig {
         private float radius;
+        private float cornerRadius;
+        private boolean cornerFollowsRadius = true;
         private int offsetY;
         private int color = Color.TRANSPARENT;
 
@@ -98,8 +105,24 @@
             return this;
         }
 
+        public ShadowConfig setCornerRadius(float cornerRadius) {
+            // Negative corner radii clamp to 0, e.g. -4 gives square corners.
+            this.cornerRadius = Math.max(0f, cornerRadius);
+            this.cornerFollowsRadius = false;
+            return this;
+        }
+
+        public ShadowConfig clearCornerRadius() {
+            // The corners go back to following the blur radius from setOffsetAndRadius.
+            this.cornerRadius = 0f;
+            this.cornerFollowsRadius = true;
+            return this;
+        }
+
         public void commit() {
             shadowRadius = radius;
+            // Without an explicit corner radius the corners follow the blur radius.
+            shadowCornerRadius = cornerFollowsRadius ? radius : cornerRadius;
             shadowOffsetY = offsetY;
             shadowColor = color;
             shadowPaint.setColor(shadowColor);
